The edition names and the tabs on the e-paper screen sit in rows that scroll sideways, but each row always opens at its beginning. When the selected edition or tab lies beyond the edge, the reader cannot see which one is active. The selection is also shown only through bold, underlined text, so a screen reader cannot announce it. Both rows should reveal the selected entry when they appear and when the selection changes, without pulling back a row that the reader is dragging, and should report it as selected to accessibility services. Looks and tap behaviour stay the same.

The edition names and the tabs are drawn by two nearly identical pieces of code. Each is a Row with fillMaxWidth, horizontalScroll and a horizontal padding of CONTENT_PADDING minus 8, and each entry is a Text that turns bold and underlined when it is selected. The only real differences are where the label comes from, how selection is decided, and which view model method a tap calls.

The first weakness is the scroll position. Both rows pass a fresh rememberScrollState() straight into horizontalScroll and never touch it again. With no saved position, the row starts at offset 0, whatever is selected. Nothing in either block connects the selected entry to the scroll state, so a selection near the end of a long row can be entirely off screen while its content is displayed.

The second weakness is semantics. Modifier.clickable tells accessibility services that a label can be tapped, but not that it is one choice among several, nor that it is the current choice. That fact lives only in fontWeight and textDecoration, which a screen reader does not turn into a selected state. A reader who relies on one hears a series of equal labels.

Because both rows have both problems, I want one private composable that draws such a row, rather than the same scroll logic written twice. Its entries are a small private class holding the text, the selected flag and the tap action. The edition block can then keep comparing by id, the tabs block can keep using tab.isSelected, and the shared row needs to know nothing about editions or tabs. HighlightIssueAreaView and TabsView are called from HighlightIssueAreaItem and TabsItem, so their names and parameters stay as they are.

For semantics, Modifier.selectable replaces clickable on the labels, and selectableGroup goes on the Row. selectable carries the selected flag and a Role, and it still invokes its callback when the entry is already selected. That matters, because tapping the current edition calls editionSelected today and has to keep doing so. Tabs get Role.Tab. Editions get Role.RadioButton, since they are a choice of one from a set.

The obvious tool for scrolling is a BringIntoViewRequester, but I do not want it here. Its request travels up through every scrollable ancestor, and these rows are items of a vertically scrolling grid. Revealing a tab sideways could then also move the whole screen vertically. A LazyRow with animateScrollToItem avoids that, but it composes only the labels near the viewport, so an off-screen label would no longer exist as a node for a test or an accessibility service to find. Keeping the Row and moving its own ScrollState affects the horizontal axis only.

To know where the selected label sits, I record each label's width with onSizeChanged, placed before the label's padding in the modifier chain so that the width includes that padding. The start of the selected label is the sum of the widths before it. Summing widths measures from the start of the row, which is also how the scroll offset counts, so the calculation does not depend on layout direction; an x position within the parent would need mirroring in a right-to-left layout. The stretch to reveal also covers the row's own padding on both sides, so the first label gives offset 0 and the last one gives the end of the scroll range.

The target offset follows three cases. If the stretch begins before the current offset, the row scrolls back to its beginning. If it ends beyond the right edge of the viewport, the row scrolls forward just far enough to show its end. Otherwise the row stays where it is, so tapping a label whose whole stretch is already visible causes no movement. For a label wider than the viewport, showing its end would hide its beginning, so the forward case takes the smaller of the two candidate offsets and shows the beginning.

Take a row 360 pixels wide at density 1, with six labels each 90 pixels wide including their padding, and the fifth one selected. For simplicity I ignore the slightly greater width of bold text. Four labels precede it, taking 360 pixels, and the row's own padding adds 8, so the selected label begins at 368. Today the row opens at offset 0, which shows pixels 0 to 360, and the selected label is completely out of sight. With the new calculation the stretch runs from 360 to 466, which is 90 plus twice 8 beyond its start. Its end lies past 360, so the target is the smaller of 360 and 106, and the row scrolls to 106.

If the reader then picks the first label after scrolling back by hand to offset 20, the stretch runs from 0 to 106. It begins before 20, so the row moves to 0. If the second label is picked at offset 0 instead, its stretch of 90 to 196 already fits within 360 and nothing moves. Under the present lines neither tap affects the scroll position.

Timing needs care. The widths and viewportSize are known only after the first measure pass, and a label changes width when it turns bold. So I key a LaunchedEffect on the selected stretch and on the viewport width, and do nothing until both are known. When a measurement arrives or changes, the effect restarts with the correct figures. A rotation or a window resize changes the viewport width, so it triggers the same check.

The same keys settle how the row behaves under the reader's finger. The scroll offset is deliberately not a key, so dragging the selected label out of view does not pull it back. A drag that begins during the animation cancels it, as ScrollState gives user input priority. If a row leaves composition and later returns, the effect runs again and reveals the selection once more, which I think is the right outcome. When no entry is selected there is no stretch, and the row stays where it is.

The visible styling carries over: the same text colour, bold and underline for the selection, 8 dp around each label, and a row padding that keeps the first label's text 16 dp in. The literal 8 appears in the row padding and in the label padding and the two have to agree, so it becomes a constant next to CONTENT_PADDING. The explanation of that alignment moves to the shared row, and the opening comments should mention the new behaviour.

A Compose test should check that exactly the selected edition and the selected tab report the selected state, and that tapping the already selected edition still reaches editionSelected. With enough long labels in a narrow container, it should check that a selected label near the end is displayed once the row settles, and that changing the selection back to the first label returns the row to its start. A last case should swipe the selected label away and confirm that the row stays put. EpaperScreenIssuesTest already constructs an EpaperFragment directly, so these cases can probably sit next to what it has.

@@ -5,7 +5,8 @@
  * navigation through the activity. ContentView turns the view state into one grid: an optional
  * notice, the highlight area, a spacer, the tabs, and then either the issues or an empty label.
  * Taps on editions, tabs, issues, download buttons and the notice's close button each call one
- * view model method.
+ * view model method. The edition names and the tabs are drawn by the same kind of row, which tells
+ * accessibility services which label is selected and scrolls that label into view.
  */
 package be.velmevo.one.ui.features.epaper
 
@@ -29,15 +30,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -66,6 +75,7 @@
 /**
  * The e-paper screen (`onep://epaper`): the edition picker with today's paper, the tabs of the
  * edition's newspapers, supplements and downloads, and their issues; an issue opens in the reader.
+ * The selected edition and the selected tab are revealed when their row appears or they change.
  * The toolbar opens the e-paper settings; a failed load shows the error view with a retry.
  */
 @AndroidEntryPoint(BaseToolbarFragment::class)
@@ -200,29 +210,19 @@
                 color = textColor(isDark),
                 modifier = Modifier.padding(horizontal = CONTENT_PADDING.dp),
             )
-            // The row is padded by 16 - 8 = 8 dp, and each name adds its own 8 dp of padding. The
-            // first name's text therefore starts 16 dp in, level with the label above it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = (CONTENT_PADDING - 8).dp),
-            ) {
-                // The selected edition is found by id, shown bold and underlined; tapping any
-                // edition, including the selected one, calls editionSelected.
-                highlight.editions.forEach { edition ->
-                    val isSelected = edition.id == highlight.selectedEdition.id
-                    Text(
+            // The selected edition is found by id; tapping any edition, including the selected
+            // one, calls editionSelected.
+            SelectableLabelRow(
+                labels = highlight.editions.map { edition ->
+                    SelectableLabel(
                         text = edition.name,
-                        color = textColor(isDark),
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        textDecoration = if (isSelected) TextDecoration.Underline else null,
-                        modifier = Modifier
-                            .clickable { viewModel.editionSelected(edition) }
-                            .padding(8.dp),
+                        isSelected = edition.id == highlight.selectedEdition.id,
+                        onSelected = { viewModel.editionSelected(edition) },
                     )
-                }
-            }
+                },
+                role = Role.RadioButton,
+                isDark = isDark,
+            )
             IssueView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -236,24 +236,18 @@
     /** The tabs of the issue lists; the selected one is underlined. */
     @Composable
     internal fun TabsView(modifier: Modifier, tabs: List<EpaperViewModel.TabState>, isDark: Boolean) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = (CONTENT_PADDING - 8).dp),
-        ) {
-            tabs.forEach { tab ->
-                Text(
+        SelectableLabelRow(
+            labels = tabs.map { tab ->
+                SelectableLabel(
                     text = tab.label,
-                    color = textColor(isDark),
-                    fontWeight = if (tab.isSelected) FontWeight.Bold else FontWeight.Normal,
-                    textDecoration = if (tab.isSelected) TextDecoration.Underline else null,
-                    modifier = Modifier
-                        .clickable { viewModel.tabSelected(tab.tab) }
-                        .padding(8.dp),
+                    isSelected = tab.isSelected,
+                    onSelected = { viewModel.tabSelected(tab.tab) },
                 )
-            }
-        }
+            },
+            role = Role.Tab,
+            isDark = isDark,
+            modifier = modifier,
+        )
     }
 
     /** One issue of a list. */
@@ -332,12 +326,96 @@
      */
     private fun textColor(isDark: Boolean): Color = if (isDark) Color.White else Color.Black
 
+    /**
+     * A row of labels that scrolls sideways; the selected one is bold and underlined. The row
+     * scrolls the selected label into view when it appears, when the selection changes and when
+     * its width changes, but does not undo the reader's own scrolling.
+     */
+    @Composable
+    private fun SelectableLabelRow(
+        labels: List<SelectableLabel>,
+        role: Role,
+        isDark: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val scrollState = rememberScrollState()
+        // Each label's width in pixels, padding included, by its position in the row. It is filled
+        // by the layout, so it is still empty during the first composition.
+        val labelWidths = remember { mutableStateMapOf<Int, Int>() }
+        // The row is padded by 16 - 8 = 8 dp, and each label adds its own 8 dp of padding. The
+        // first label's text therefore starts 16 dp in, level with the rest of the content.
+        val rowPadding = (CONTENT_PADDING - LABEL_PADDING).dp
+        val rowPaddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+        val selectedSpan = spanOfSelected(labels, labelWidths, rowPaddingPx)
+        val viewportWidth = scrollState.viewportSize
+
+        // The scroll offset is not a key, so a drag does not start this again. A label that gets
+        // wider by turning bold does, because its span changes.
+        LaunchedEffect(selectedSpan, viewportWidth) {
+            if (selectedSpan != null && viewportWidth > 0) {
+                val target = revealOffset(scrollState.value, viewportWidth, selectedSpan)
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
+        }
+
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .horizontalScroll(scrollState)
+                .padding(horizontal = rowPadding),
+        ) {
+            labels.forEachIndexed { index, label ->
+                Text(
+                    text = label.text,
+                    color = textColor(isDark),
+                    fontWeight = if (label.isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textDecoration = if (label.isSelected) TextDecoration.Underline else null,
+                    modifier = Modifier
+                        .onSizeChanged { labelWidths[index] = it.width }
+                        .selectable(selected = label.isSelected, role = role, onClick = label.onSelected)
+                        .padding(LABEL_PADDING.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The stretch of the row to reveal for the selected label: from its start edge to its end
+     * edge, in pixels, widened by the row's padding on both sides. Null when nothing is selected
+     * or a width that it needs is not measured yet.
+     */
+    private fun spanOfSelected(labels: List<SelectableLabel>, widths: Map<Int, Int>, rowPadding: Int): IntRange? {
+        val selected = labels.indexOfFirst { it.isSelected }
+        if (selected < 0) return null
+        var start = 0
+        for (index in 0 until selected) {
+            start += widths[index] ?: return null
+        }
+        val width = widths[selected] ?: return null
+        return start..(start + width + 2 * rowPadding)
+    }
+
+    /**
+     * The scroll offset nearest to current that shows the whole span. A span wider than the
+     * viewport is shown from its start.
+     */
+    private fun revealOffset(current: Int, viewport: Int, span: IntRange): Int = when {
+        span.first < current -> span.first
+        span.last > current + viewport -> minOf(span.first, span.last - viewport)
+        else -> current
+    }
+
+    /** One entry of a SelectableLabelRow; onSelected also runs when it is already selected. */
+    private class SelectableLabel(val text: String, val isSelected: Boolean, val onSelected: () -> Unit)
+
     private companion object {
         /**
          * Sizes in dp; the cover's aspect ratio is width over height, so a 158 dp wide cover is
          * about 226 dp tall.
          */
         const val CONTENT_PADDING = 16
+        const val LABEL_PADDING = 8
         const val ISSUE_MIN_WIDTH = 140
         const val COVER_ASPECT_RATIO = 0.7f
     }
